GetOtablePostCommentsUseCase can only read one page of Otable post comments per call. A screen that needs several consecutive pages, for example to restore a reader's place in a long thread, has to join several calls, and each call brings its own Loading and its own Error. Let callers ask for a range of pages in one call. They should get a single Loading, then the comments page by page in ascending order. The first failure should give one Error and stop the remaining pages. An empty range should be rejected immediately with an IllegalArgumentException. Single-page calls must behave as they do now.

Today invoke takes a single page of type Int, passes it to getOtablePostComments, and turns the resulting flow into async states. Each emitted model becomes a Success, onStart puts Loading(null) in front, and a failure ends as Error(ocafeError, null). That works well when a screen wants exactly one page. It is awkward when a screen wants pages 1 to 3 together, because the state conversion is fixed to the flow of one request.

Suppose a caller joins three separate calls for pages 1, 2 and 3, and each request emits one model. The present code gives Loading, Success, Loading, Success, Loading, Success, so a screen that shows a spinner on Loading would flicker between pages. If page 2 fails, the sequence becomes Loading, Success, Loading, Error, Loading, Success. The third call knows nothing of the failure in the second, so the result is a list with a hole in it, and the Error is followed by more states.

The cause is the order of the steps: the conversion to states happens before the pages are joined. I want to join the pages first, as plain models, and convert the joined flow once. With pages 1..3 the result is then Loading, Success, Success, Success. If page 2 fails, it is Loading, Success, Error, and page 3 is never requested. Both results follow from how the operators already work, because onStart fires once per collection and catch ends the flow after its own emission.

To do this, I move the existing operator chain behind a private extension, toAsyncStates, on a flow of OtablePostCommentsModel, and let both forms of invoke use it. Copying the chain into a second function would also work, but the two copies of the exception mapping could drift apart. The chain itself keeps its operators and their order, so a single-page call goes through the same steps as before and emits the same states.

For the joining I use the flow builder with a loop and emitAll. A flatMapConcat over the range would be shorter, but it carries an opt-in marker in kotlinx.coroutines, and I would rather not bring that in for one loop. Requesting the pages concurrently would be faster, but then I would have to restore their order and decide what to do with later pages that succeed after an earlier one fails. Sequential collection gives ascending order and stops at the first failure with no extra code.

The range form is an overload of invoke whose last parameter is an IntRange called pages. An Int argument can only match the existing form, so current calls resolve as they do today. OtableCommentsViewModel receives this use case through its constructor, and CafeComponent builds it from the repository alone. The constructor stays as it is, so neither of them needs to change. The cast to OcafeRepositoryImpl also stays outside the flow builder, which means that a wrong repository type still fails at the call and not during collection.

An empty range such as 3..1 needs a decision. Without a check, the loop would do nothing and the flow would emit Loading and then complete, which could leave a screen loading forever. An empty range is a mistake by the caller, not a network condition, so I reject it with require before the flow is built. The IllegalArgumentException therefore reaches the caller directly and is not turned into an Error state. A range of one page, such as 2..2, gives the same states as the single-page call for page 2.

Two points depend on the repository. The loop moves to the next page only when the flow of the current page completes, so getOtablePostComments has to complete after its response. It probably does, since it looks like a one-shot request, but this still has to be checked. How the server answers a page past the last one also has to be checked. Whatever comes back is passed on as it is: a model becomes a Success, and an exception becomes the final Error. Models delivered before a failure are not withdrawn, and the Error still carries null as its second argument, so the consumer has to keep the pages that it already has.

A test should collect pages 1..3 from a stubbed OcafeRepositoryImpl and expect one Loading followed by three Success states in page order. A second test should make page 2 throw, then check that Error is the last state and that page 3 is never requested. A third should call the use case with 3..1 and expect IllegalArgumentException before any collection starts. The single-page form deserves a test as well, with Loading and Success for a normal response, and Loading and Error for a failing one, because its chain now sits behind the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's flow of Otable post comments into a flow of async states: Loading first,
  * then Success for each emitted model, or one Error if the upstream throws. Exceptions are mapped
- * by type to domain errors and wrapped as a state error.
+ * by type to domain errors and wrapped as a state error. The comments come from one page, or from a
+ * range of pages that are read one after another and share a single Loading and a single Error.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
@@ -10,6 +11,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -28,6 +31,8 @@
 class GetOtablePostCommentsUseCase(val repository: OcafeRepository) : BaseUseCase() {
 
     /**
+     * Reads a single page of comments.
+     *
      * The repository must be an OcafeRepositoryImpl, because it is cast before the flow is built.
      */
     operator fun invoke(
@@ -38,12 +43,45 @@
         page: Int
     ): Flow<CafeAsyncState<OtablePostCommentsModel>> =
         (repository as OcafeRepositoryImpl).getOtablePostComments(otableId, postId, sort, isDesc, page)
+            .toAsyncStates()
+
+    /**
+     * Reads every page in [pages] in ascending order, each one after the previous one has completed.
+     * Loading is emitted once, before the first page. The first page that fails ends the flow with
+     * an Error, and the pages after it are not requested.
+     *
+     * The repository must be an OcafeRepositoryImpl here too.
+     *
+     * @throws IllegalArgumentException if [pages] is empty, since the flow would never leave Loading.
+     */
+    operator fun invoke(
+        otableId: Long,
+        postId: String,
+        sort: String,
+        isDesc: Boolean,
+        pages: IntRange
+    ): Flow<CafeAsyncState<OtablePostCommentsModel>> {
+        require(!pages.isEmpty()) { "pages must not be empty: $pages" }
+
+        val ocafeRepository = repository as OcafeRepositoryImpl
+        return flow<OtablePostCommentsModel> {
+            for (page in pages) {
+                emitAll(ocafeRepository.getOtablePostComments(otableId, postId, sort, isDesc, page))
+            }
+        }.toAsyncStates()
+    }
+
+    /**
+     * Converts the models, and the exception that may end them, to async states.
+     */
+    private fun Flow<OtablePostCommentsModel>.toAsyncStates(): Flow<CafeAsyncState<OtablePostCommentsModel>> =
+        this
             .map<OtablePostCommentsModel, CafeAsyncState<OtablePostCommentsModel>> {
                 CafeAsyncState.Success(it)
             }
             .onStart {
                 // onStart runs before upstream collection, so Loading comes first even when the
-                // request fails at once.
+                // request fails at once. It runs once per collection, not once per page.
                 emit(CafeAsyncState.Loading(null))
             }
             .catch {
@@ -73,7 +111,7 @@
                 val ocafeError = CafeStateError.error(error)
 
                 // This Error is the last emission, since the upstream has already ended with the
-                // exception.
+                // exception. In a range of pages, the pages after the failed one are skipped.
                 emit(CafeAsyncState.Error(ocafeError, null))
             }
 }
